The adapter can only write one row per prepared statement. Filling the local cache with a page of entries from the server therefore costs one statement per entry. The offset parameter of the statement binding already leaves room for several rows in one statement, but nothing builds an INSERT with more than twenty placeholders. Nothing binds a list of models into one either.

Callers should be able to:
- ask the adapter for a multi-row INSERT with a given number of rows, in exactly the same column order as the single-row one;
- bind a list of entities into that statement.

Row counts that SQLite cannot accept in one statement should be rejected up front.

Today the adapter has two statement queries, `getInsertStatementQuery` and `getCompiledStatementQuery`. Each returns the same literal INSERT with twenty backtick-quoted columns and one group of twenty placeholders. `bindToStatement` binds at offset 0, and `bindToInsertStatement` passes the caller's offset straight into `bindStatementAt`. That helper writes `start + 1` through `start + 20`. Its own comment spells out that start 20 fills ?21 to ?40. The binding side is therefore already shaped for a second row in the same statement. The query side is not: no method produces a statement with a second group of placeholders. A caller who wants that today has to hand-copy the twenty-column text and hope it matches the binding order. The file header warns against exactly that risk.

I want two public additions. The first is a method that returns the INSERT text for a given row count. The second binds a list of entities into such a statement, with row i starting at offset i times twenty. Both rest on what this adapter already owns: its column order and its placeholder indexing. No other class should have to know either.

To build the multi-row text without a third hand-written copy of the column list, I split the existing literal into two private constants:
- a prefix that runs from INSERT INTO through `VALUES ` with its trailing space;
- the single parenthesised group of twenty placeholders.

`getInsertStatementQuery` and `getCompiledStatementQuery` then return prefix plus group. I checked this against the old literal: the old text is `...`path`) VALUES (?,...,?)`, so prefix ending in "VALUES " plus "(?,...)" reproduces it character for character. Whatever DBFlow compiles from these methods stays the same. The bulk method starts from the same prefix and appends the group rowCount times, separated by commas. Single-row and multi-row queries can then never drift apart in column order.

I also expose a public `COLUMN_COUNT` of 20. The binding loop uses it for its stride, and callers can use it to reason about placeholder indices. Hard-coding 20 inside the loop would work. A named constant, though, ties the stride to the one place where the column count is declared. That is easier to keep in step than a bare number in two methods.

The upper bound matters. SQLite by default refuses a statement with more than 999 host parameters, which is the limit on Android's builds. With twenty placeholders per row, 999 / 20 in integer division gives 49 rows, or 980 parameters. Fifty rows would need 1000 and fail at compile time in the database, far from the code that chose the count. So I add `MAX_BULK_ROWS` as `999 / COLUMN_COUNT`. Both new public methods check the row count against the range 1 to `MAX_BULK_ROWS` through one private static helper. A count below 1 makes no sense: zero rows would produce "VALUES " with nothing after it, which is invalid SQL. The helper throws `IllegalArgumentException` with the permitted range and the offending value. That matches the exception type `fromColumnName` already uses for bad input reaching this adapter.

Here are two examples. With a row count of 2, the new query is the prefix followed by two placeholder groups joined by a comma: forty placeholders. Binding a two-element list calls `bindStatementAt` with start 0 for the first entity and start 20 for the second. The second entity's id lands on ?21, its `download` on ?25, its `userId` on ?38 and its `path` on ?40. Under the present lines none of this is reachable: the only queries available have twenty placeholders, so binding at start 20 would address parameters that do not exist. With a row count of 50, both new methods throw before any SQL is built or bound, instead of the database rejecting the statement later.

I considered another route the code hints at: a caller loop over `bindToInsertStatement` with growing offsets. That leaves the caller to build the query text and to know the stride. Those are exactly the details this adapter should keep to itself. I also considered making the bulk query an override of some base method. The base adapter here is only known to offer the single-row queries I already see overridden, so I keep the new methods as plain public members. Nothing existing changes signature, and the construction through `new JsNormalEntityAdapter(holder, this)` in the database class is untouched.

Some behaviour is deliberately left alone. The bulk statement is a plain INSERT, just like the single-row one. If any entity's id collides with an existing row, or two entities in the same list share an id, the `PRIMARY KEY(`id`)` constraint makes the whole statement fail. That is the same conflict handling the single-row statement has, now applied per statement instead of per row. Choosing INSERT OR REPLACE would be a separate decision about conflict semantics, and I am not making it here. Null handling per field is inherited unchanged from `bindStatementAt`. Every placeholder in every row is bound, either with a value or with NULL, so no parameter of a compiled bulk statement is left unbound.

The list passed in must have the same size as the row count used to build the query. The binding method only checks the list size against the allowed range; it cannot know what count the statement was compiled with. I say so in its comment. A mismatch would either leave trailing rows unbound or address placeholders beyond the statement.

Comments need mending too. The file header describes writes as going through ContentValues or a prepared statement with twenty placeholders. I extend it to mention that several rows can share one statement, with each row's twenty placeholders following the previous row's. The `bindStatementAt` comment gains a sentence saying row i of a bulk insert starts at i times `COLUMN_COUNT`. The comments inside the two single-row query methods stay true as written, since the text they describe is unchanged. The new import is `java.util.List`, placed after the DBFlow imports.

A test should pin down several things:
- `getInsertStatementQuery` and `getCompiledStatementQuery` still return exactly the old literal.
- `getBulkInsertStatementQuery(1)` equals `getInsertStatementQuery()`.
- `getBulkInsertStatementQuery(3)` contains sixty question marks and starts with the single-row text minus its placeholder group.
- Counts of 0, 50 and a negative value throw, while 49 does not.

With a mocked or recording `DatabaseStatement`, `bindRowsToStatement` over two entities should produce binds up to index 40. The second entity's `userId` should go through `bindLong` at 38, and a null `path` on the first entity should show up as `bindNull(20)`.

@@ -5,7 +5,8 @@
  * loadFromCursor, and row identity rests on the id column alone. Column keys and Property objects
  * come from JsNormalEntityProperties. The column order used here, in the INSERT text, in the
  * CREATE text and in getAllColumnProperties must stay in step, or values land in the wrong
- * columns.
+ * columns. Several rows can share one INSERT: each row's twenty placeholders follow the previous
+ * row's, and the multi-row text is built from the same column list as the single-row text.
  */
 package com.sj4399.mcpetool.data.source.entities;
 
@@ -23,7 +24,22 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.List;
+
 public final class JsNormalEntityAdapter extends ModelAdapter<JsNormalEntity> {
+  /** Number of columns, and so of placeholders, in one row of the INSERT text. */
+  public static final int COLUMN_COUNT = 20;
+
+  /**
+   * Largest number of rows one bulk INSERT may carry. SQLite allows at most 999 placeholders per
+   * statement by default, and 49 rows of twenty use 980 of them.
+   */
+  public static final int MAX_BULK_ROWS = 999 / COLUMN_COUNT;
+
+  private static final String INSERT_PREFIX = "INSERT INTO `JsNormalEntity`(`id`,`title`,`source`,`status`,`download`,`modifyTime`,`addTime`,`author`,`size`,`file`,`icon`,`description`,`cateTitle`,`cateColor`,`amount`,`favourite`,`gameVersions`,`userId`,`isCollect`,`path`) VALUES ";
+
+  private static final String ROW_PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
   /**
    * The holder argument is not used; only the database definition reaches the base adapter.
    */
@@ -153,7 +169,8 @@
   /**
    * SQLite placeholder indices are 1-based, hence start + 1 through start + 20. With start 0, id
    * goes to ?1 and path to ?20, matching the column order of getInsertStatementQuery. A nonzero
-   * start shifts every index; for example, start 20 fills ?21 to ?40.
+   * start shifts every index; for example, start 20 fills ?21 to ?40. A bulk insert relies on
+   * this: row i of the statement starts at i * COLUMN_COUNT.
    */
   public final void bindStatementAt(DatabaseStatement sqLiteStatement,
       JsNormalEntity model, int start) {
@@ -265,16 +282,53 @@
     bindStatementAt(sqLiteStatement, model, start);
   }
 
+  /**
+   * Binds several models into one statement compiled from getBulkInsertStatementQuery. The list
+   * size must equal the row count that statement was built with. Row i fills ?(i * 20 + 1) through
+   * ?(i * 20 + 20).
+   */
+  public final void bindRowsToStatement(DatabaseStatement sqLiteStatement,
+      List<JsNormalEntity> models) {
+    int rowCount = models.size();
+    checkBulkRowCount(rowCount);
+    for (int i = 0; i < rowCount; i++) {
+      bindStatementAt(sqLiteStatement, models.get(i), i * COLUMN_COUNT);
+    }
+  }
+
   @Override
   public final String getInsertStatementQuery() {
     // There are twenty placeholders, and their order must stay the order used by bindStatementAt.
-    return "INSERT INTO `JsNormalEntity`(`id`,`title`,`source`,`status`,`download`,`modifyTime`,`addTime`,`author`,`size`,`file`,`icon`,`description`,`cateTitle`,`cateColor`,`amount`,`favourite`,`gameVersions`,`userId`,`isCollect`,`path`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_PREFIX + ROW_PLACEHOLDERS;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
     // Same text as getInsertStatementQuery, so both statement paths bind with the same indices.
-    return "INSERT INTO `JsNormalEntity`(`id`,`title`,`source`,`status`,`download`,`modifyTime`,`addTime`,`author`,`size`,`file`,`icon`,`description`,`cateTitle`,`cateColor`,`amount`,`favourite`,`gameVersions`,`userId`,`isCollect`,`path`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_PREFIX + ROW_PLACEHOLDERS;
+  }
+
+  /**
+   * Returns an INSERT with rowCount rows of twenty placeholders each, in the same column order as
+   * getInsertStatementQuery. rowCount must be between 1 and MAX_BULK_ROWS.
+   */
+  public final String getBulkInsertStatementQuery(int rowCount) {
+    checkBulkRowCount(rowCount);
+    StringBuilder query = new StringBuilder(INSERT_PREFIX);
+    for (int i = 0; i < rowCount; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append(ROW_PLACEHOLDERS);
+    }
+    return query.toString();
+  }
+
+  private static void checkBulkRowCount(int rowCount) {
+    if (rowCount < 1 || rowCount > MAX_BULK_ROWS) {
+      throw new IllegalArgumentException("rowCount must be between 1 and " + MAX_BULK_ROWS
+          + ", got " + rowCount);
+    }
   }
 
   @Override
